Changing a part type (hair, beard, eyes, eyebrows, nose) always means opening the full-screen grid, even just to try the next style. Long-pressing a type row should step to the next part for the current gender, wrapping around, and keep the slot's first color.

Each type row is wired only to a click that opens showPartDialog. Picking a part there puts a new PartSlotRef with the chosen name and only the slot's first color (or an empty list when the slot has no colors). It then redraws with updatePlayerView and refreshes the summary. There is no quicker way to browse styles one at a time, and the summary number that getSelectedIndex shows already orders the parts. So "next" has a natural meaning: the next entry in PartRegistry.getPartsByTypeFlagged for the current hasBeard.

I want a small private helper that does this stepping, plus a long-click listener on each of the five type containers. getSelectedIndex returns a 1-based position, or 0 when the slot's name is not in the list. That value, taken modulo the list size, is exactly the 0-based index of the next part. A missing name therefore falls to the first part, and the last part wraps to the first. I keep the same rule for carrying the color over as the grid picker, so a long press and a grid pick leave the slot in the same shape. The new part is drawn with updatePlayerView and the summary is refreshed with refreshValues, in the same order as the picker. I use parallel arrays of container ids and types in one loop instead of five more anonymous listeners. The listener returns true, so a long press does not also fire the click that opens the grid.

getSelectedIndex dereferences the type's slot, so the helper returns early when the card has no slot for the type. The beard row is one case: refreshValues already treats a missing BEARD slot as optional. The helper also returns early when the registry list is empty, which avoids a modulo by zero. When a name is listed twice, getSelectedIndex reports its later position, so stepping continues from there.

For example, take parts [a, b, c] for the current gender. A slot naming c gives index 3, and 3 % 3 = 0 selects a. A slot naming a gives 1 and selects b. A slot holding [c1, c2] becomes [c1]. Today a long press does nothing. A test should pin down the wrap-around and the fallback to the first part when the name is unknown.

@@ -97,6 +97,24 @@
             }
         }
         return index;
+    }
+
+    // Steps partType to the next available part for the current gender, wrapping to the first
+    private void selectNextPart(RenraNexPartType partType) {
+        List<RenraNexPart> parts = PartRegistry.getPartsByTypeFlagged(partType, appearance.hasBeard);
+        if (parts.isEmpty() || !appearance.partsByType.containsKey(partType)) {
+            return;
+        }
+        // getSelectedIndex is 1-based (0 when not found), so it is also the 0-based index of the next part
+        RenraNexPart next = parts.get(getSelectedIndex(partType) % parts.size());
+        List<Integer> colors = appearance.partsByType.get(partType).candidates;
+        if (colors.size() > 0) {
+            appearance.partsByType.put(partType, new PartSlotRef(next.name, Arrays.asList(colors.get(0))));
+        } else {
+            appearance.partsByType.put(partType, new PartSlotRef(next.name, Arrays.asList(new Integer[0])));
+        }
+        updatePlayerView(appearance, playerView, activity);
+        refreshValues();
     }
 
     public interface RenraNexCreatorCallbacks {
@@ -559,6 +577,21 @@
                 showPartDialog(RenraNexPartType.NOSE, (TextView) rootView.findViewById(R.id.nose_type_number));
             }
         });
+        // A long press on a type row steps to the next part without opening the picker.
+        int[] typeContainers = {R.id.hair_type_container, R.id.beard_type_container, R.id.eye_type_container,
+                R.id.eyebrows_type_container, R.id.nose_type_container};
+        RenraNexPartType[] cycledTypes = {RenraNexPartType.HAIR, RenraNexPartType.BEARD, RenraNexPartType.EYES,
+                RenraNexPartType.EYEBROWS, RenraNexPartType.NOSE};
+        for (int i = 0; i < typeContainers.length; i++) {
+            final RenraNexPartType cycledType = cycledTypes[i];
+            rootView.findViewById(typeContainers[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectNextPart(cycledType);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
